Virtual hosts on an IPv6 address are not usable today. A directive such as "[2001:db8::1]:443" is cut at its first colons, so IP and VHPort come out as fragments, and changing either one writes a damaged directive back. Please support IPv6 for virtual hosts. A bracketed address should be read as one IP, brackets included, with its port. An IPv6 address supplied without brackets, or found by resolving a host name, should end up bracketed. Everything else should read and write as before, including directives that already hold an unbracketed IPv6 address.

The root of the problem is how getIpPort takes a directive value apart. Apart from the literal "*", every value is fed to a StringTokenizer with ":" as the delimiter, and only the first two tokens are kept. That works for "10.0.0.1:443", where the only colon separates address and port. An IPv6 address is itself full of colons, which is why Apache wants it in square brackets, and the tokenizer knows nothing about brackets.

Take "[2001:db8::1]:443". The tokens are "[2001", "db8", "1]" and "443", so the present lines report an IP of "[2001" and a port of "db8". The real port is never looked at. The short loopback form "[::1]:8080" fares no better: it yields "[" and "1]". Nothing fails at that point, so the fragments travel on as if they were a proper pair.

The damage becomes permanent in newNodeValue, which rebuilds the whole directive value from the old one. If someone sets VHPort to 8443 on the directive above, the split gives "[2001" and "db8", the second is replaced, and the result is "[2001:8443". Most of the address is gone from the configuration. A reader that merely shows the wrong thing would be annoying; a writer that loses data is the reason I treat this as more than cosmetic.

The other direction has a gap too. Both constructParserNode and the AddElement handler build the value as IP, colon, port. With an IP of "2001:db8::1" and a port of "443" that gives "2001:db8::1:443", which can equally be read as a longer IPv6 address with no port. Whoever fills in an IP field is likely to type the address without brackets, so the write side has to supply them instead of trusting its input.

So I want one rule for reading and one for writing. For reading, getIpPort gets a branch ahead of the tokenizer for values that begin with a bracketed IPv6 address. The IP is everything up to and including the closing bracket, and the port is whatever follows the colon after it, or an empty string when there is none. "[2001:db8::1]:443" then yields "[2001:db8::1]" and "443", and "[::1]" yields "[::1]" and "". The empty string matches what the "*" branch already uses for a missing port.

I keep the brackets in the reported IP rather than stripping them. Stripping would look tidier in the IP attribute, but every place that glues IP and port together would then have to put them back, and any comparison against a directive's own text would need the same treatment. Keeping the form the directive uses makes reading and writing exact inverses. Someone looking at the IP attribute sees "[2001:db8::1]", and I consider that a fair description of what is configured.

For writing, a small helper joins IP and port and wraps a bare IPv6 address in brackets first. constructParserNode, the AddElement handler and newNodeValue all use it, so none of them can drift from the others. An address that already has brackets passes through untouched, since "[" is not a character the bare-address test accepts. Applying the helper to its own output therefore cannot produce doubled brackets.

The bare-address test has to be narrow, because it runs on every IP that gets written. It accepts only hexadecimal digits, colons and dots, and requires at least two colons. "10.0.0.1" has no colon, "_default_" and "*" contain characters outside the set, and a host name with a dash or a letter past f is rejected too. Dots are allowed so that the mixed form "::ffff:10.0.0.1" is recognised. A bare address with a zone suffix after a percent sign is not wrapped; it has to be given in brackets.

In the AddElement handler I normalise ip itself before building the value, not just the value. The handler probably also passes ip on to the search for the spot where the new host belongs, and that search can only match an existing "[2001:db8::1]:443" if both sides carry brackets. A Default type has already replaced ip with _default_ by then, and that string is left as it is.

constructXmlNode needs attention of its own. It tests the value against a series of Util patterns and treats anything unmatched as a host name to be resolved. Those patterns probably predate IPv6, so a bracketed literal would most likely be sent to name resolution. I add a separate check beside them and include it in the condition, which keeps Util out of the change and makes the outcome independent of what its patterns accept.

The same block has a second trap: the address that comes back from resolution is also split by getIpPort. If a host name resolves to IPv6, a textual result such as "2001:db8:0:0:0:0:0:1" would be reported as "2001" and "db8". Wrapping the resolved address before splitting it closes that hole with the same helper, and an IPv4 result passes through unchanged.

I deliberately do not try to interpret a directive that already holds a bare "2001:db8::1:443". The last group may be a port or part of the address, and guessing could silently move a host to another address. The bracketed check also declines values with no closing bracket, no colon inside the brackets, or anything other than a colon right after them. All of these continue to the tokenizer, so they split exactly as they do now.

The rewrite of the tail of newNodeValue must keep its corner cases. With a port but no IP it still returns the port alone; with no port it returns the IP, which is null when the IP has just been deleted. "10.0.0.1:443" with its port set to 8443 still becomes "10.0.0.1:8443". Callers of arrangeDefaultVirtualHost and of the user change flag are not affected, as no signature changes.

Tests should pin the round trip: "[2001:db8::1]:443" read and then given VHPort 8443 must become "[2001:db8::1]:8443", and "10.0.0.1:443" given the IP "2001:db8::1" must become "[2001:db8::1]:443". Deleting the port from a bracketed value should leave the bracketed address alone. Alongside those I want "*", "8080", "*:80", "_default_:443" and a plain host name checked for unchanged splits, plus an added host whose IP arrives without brackets. It is also worth confirming that whatever looks up indexed elements by IP copes with the bracketed form.

@@ -29,7 +29,8 @@
 
 /**
  * Every split of a value into IP and port goes through getIpPort, so its handling of "*", a bare
- * port and a bare host name decides what IP and port mean in every method here.
+ * port, a bare host name and a bracketed IPv6 address decides what IP and port mean in every
+ * method here. joinIpPort is its counterpart for writing and brackets a bare IPv6 address.
  */
 public class VHHandler extends DefaultHandler implements SpecialHandler
 {
@@ -223,11 +224,7 @@
     mainNode.removeChildren(s_ip);
     mainNode.removeChildren(s_port);
 
-    String value = ip;
-
-    if (port != null && !port.equals(""))
-      value = value + ":" + port;     
-    mainNode.setValue(value);
+    mainNode.setValue(joinIpPort(ip, port));
 
     return mainNode;
   }
@@ -298,6 +295,8 @@
      boolean isIpPort = Util.isIPPort(vhValue);     
      boolean isStarPort = Util.isAstriskAndPort(vhValue);
      boolean isServerName = Util.isServerNameAndPort(vhValue);
+     // an IPv6 literal is already an address and must not be looked up as a name
+     boolean isIPv6 = isBracketedIPv6(vhValue);
      
      // a value matching none of the known patterns is a host name that is translated to its ip
      // here noIp flag is set to true in order to indicate that the value needs to be translated
@@ -309,11 +308,12 @@
      try {
 
         // a plain host name: resolve it to an ip
-        if (!(isIp || isIpPort || isDefault || starPort || isStarPort || isServerName)) {
+        if (!(isIp || isIpPort || isDefault || starPort || isStarPort || isServerName || isIPv6)) {
           noIp = true;
           // The address returned by getIpForName is split like any other value, so the IP
-          // attribute holds the resolved address rather than the name.
-          ipPortBuffer = getIpPort((Util.getIpForName(vhValue)));
+          // attribute holds the resolved address rather than the name. An IPv6 result needs its
+          // brackets first, or the split would cut it at its own colons.
+          ipPortBuffer = getIpPort(encloseIPv6(Util.getIpForName(vhValue)));
         }
         else
           ipPortBuffer = getIpPort(vhValue);
@@ -444,6 +444,17 @@
         values[0] = "*";
         values[1] = "";
       }
+    else if (isBracketedIPv6(vhValue))
+      {
+        // the colons inside the brackets belong to the address, only one after them starts a port
+        int addressEnd = vhValue.indexOf(']') + 1;
+
+        values[0] = vhValue.substring(0, addressEnd);
+        if (addressEnd < vhValue.length())
+          values[1] = vhValue.substring(addressEnd + 1);
+        else
+          values[1] = "";
+      }
     else
       {
         // Only the first two tokens are read, so anything after a second colon is dropped.
@@ -523,9 +534,10 @@
     if (type.equals(s_defaultType))
       ip = s_defaultMagicString;
 
-    String value = ip; 
-    if (port != null  && !port.equals(""))
-      value = value + ":" + port;
+    // bracket the address itself, so that it also compares equal to the IP of existing entries
+    ip = encloseIPv6(ip);
+
+    String value = joinIpPort(ip, port);
 
     ParserTreeNode vhNodeFromTree;
 
@@ -613,17 +625,77 @@
     else if (name.equals(s_port))
       values[s_portNdx] = newValue;
 
+    boolean hasIp = values[s_ipNdx] != null && !(values[s_ipNdx].equals(""));
+    boolean hasPort = values[s_portNdx] != null && !(values[s_portNdx].equals(""));
+
     // set new node value
-    if (values[s_portNdx] != null && !(values[s_portNdx].equals("")))
-      {
-        if (values[s_ipNdx] != null && !(values[s_ipNdx].equals("")))
-          return values[s_ipNdx] + ":" + values[s_portNdx];
-        else 
-          return values[s_portNdx];
-      }
+    if (hasPort && !hasIp)
+      return values[s_portNdx];
 
     // With no port left this returns the IP alone, which is null when the IP was just deleted.
-    return values[s_ipNdx];
+    return joinIpPort(values[s_ipNdx], values[s_portNdx]);
+  }
+
+  /**
+   * Builds a directive value from its parts, the counterpart of getIpPort. The port is left out
+   * when it is null or empty.
+   */
+  private static String joinIpPort(String ip, String port) {
+    String value = encloseIPv6(ip);
+
+    if (port != null && !port.equals(""))
+      value = value + ":" + port;
+
+    return value;
+  }
+
+  /**
+   * Puts brackets around a bare IPv6 address; any other value, including null and an address that
+   * already has brackets, is returned as it is.
+   */
+  private static String encloseIPv6(String ip) {
+    if (isBareIPv6(ip))
+      return "[" + ip + "]";
+
+    return ip;
+  }
+
+  /**
+   * True for values like "2001:db8::1" or "::ffff:10.0.0.1": only hex digits, dots and colons,
+   * with at least two colons, so that a single "ip:port" pair never qualifies.
+   */
+  private static boolean isBareIPv6(String ip) {
+    if (ip == null)
+      return false;
+
+    int colons = 0;
+    for (int i = 0; i < ip.length(); i++) {
+      char c = ip.charAt(i);
+      if (c == ':')
+        colons++;
+      else if (c != '.' && Character.digit(c, 16) == -1)
+        return false;
+    }
+
+    return colons > 1;
+  }
+
+  /**
+   * True for values like "[2001:db8::1]" or "[2001:db8::1]:443". Nothing but a colon may follow
+   * the closing bracket directly.
+   */
+  private static boolean isBracketedIPv6(String vhValue) {
+    if (!vhValue.startsWith("["))
+      return false;
+
+    int close = vhValue.indexOf(']');
+    int colon = vhValue.indexOf(':');
+
+    // the brackets have to be closed and have to hold at least one colon
+    if (close == -1 || colon == -1 || colon > close)
+      return false;
+
+    return close + 1 == vhValue.length() || vhValue.charAt(close + 1) == ':';
   }
 
   /**
